A supplier knows whether it is open, whether it is in service, its minimum order price and how it takes payment, but it cannot say whether it can take a particular order. Each screen has to combine these facts itself, and two screens can disagree.

For a given goods total, and a payment choice once there is one, a supplier should report everything that prevents the order, which reason matters most, whether the buyer can put it right, and how much is missing to the minimum. The virtual must-buy supplier must not count as closed. Existing answers stay as they are.

The model holds every fact needed to judge an order, but only as separate answers. isOpen compares status with 1, isOnlinePay looks at the payment type, and the limit is a bare number that goes in through setLimit. Nothing takes a goods total, so nothing here can say that an order is too small, or that it is large enough but the supplier is shut.

The effect is already spread over the program. The sku list activity asks isOpen, the sku list fragment asks isInService, the supplier row asks isOnlinePay, and the detail page passes the limit on as a minimum value. Each uses one piece, and any screen that needs the whole answer has to assemble it and choose its own order of importance. I want that rule in one place, next to the data it reads.

The simplest answer would be a boolean such as "can order", but it loses what a screen needs most. A closed supplier and a cart that lacks a little to the minimum call for very different messages. So the answer is a small result object, OrderCheck, which holds the set of reasons and the missing amount. The reasons are an enum, OrderBlock, because the int constants used for payment types would let a caller pass any number and could not carry a property of their own.

That property is whether the buyer can do something about the reason. Closed and out of service are outside the buyer's control, while a small total and a wrong payment choice are not. I put the flag on the enum constant, so a screen can decide between greying out the supplier and prompting the buyer without repeating the classification. isFixableByBuyer on the result is true only when there is at least one reason and all of them are fixable. An order that passes therefore gives false, since there is nothing to fix.

An EnumSet suits the collection, because it iterates in declaration order. If I declare the reasons from most to least decisive, getFirstBlock is simply the first element, and the order in which the checks run does not matter. The limit comes before the payment because a buyer normally fills the cart before choosing how to pay. The set goes out through an unmodifiable wrapper, so a screen cannot alter a result it has been given.

There are two moments at which the question arises. In the cart no payment has been chosen, so checkOrder with only a total leaves payment out. At checkout the second form adds the payment check on top of the same collected reasons. I prefer that to a magic "no choice" number in a single method, particularly as 0 already stands for an unset payment type on the supplier.

For payment, isOnlinePay accepts types 2 and 3, and cash has no counterpart. I add isCashPay for types 1 and 3, and acceptsPayment maps a choice to the right one. The value 3 describes what a supplier offers rather than a normal choice, but it can be passed. I read it as asking for both ways, so only a supplier of type 3 satisfies it. Any other number is refused, which is the safe reading of an unknown choice.

The virtual supplier is the case that would go wrong with a naive rule. newVirtualSupplier sets the name, the limit, createType and online payment, but not a status, so isOpen is false for it. If I simply required isOpen, the must-buy supplier could never take an order. I skip the open test when isVirtualSupplier is true, and keep the service, limit and payment tests. Setting its status to open would also work, but it would change what isOpen tells existing callers, and I don't want this feature to do that.

A bare supplier from the constructor or newSupplier is different. It has status 0 as well, but it stands for a real supplier whose record is not loaded, and its payment type is 0 too. I let it report CLOSED, in agreement with isOpen. Treating it as orderable would be a guess, and telling it apart from a loaded closed supplier would need another field, which could then end up in the JSON. The constructor comment has to say this, because somebody will try it with a stub.

The missing amount needs care at the edges. A total equal to the limit is enough, so the test is greater than or equal. A limit of 0 means that nothing can be missing. A negative total, which a discount could probably produce, is counted as 0, so the buyer is never told to add more than the limit itself. That also keeps the subtraction from overflowing: it only runs when the limit is above a number that is at least 0. An empty cart with no limit passes, because whether a cart is empty is the cart's concern. The total has to be in the unit of the limit, and the comment says so.

Take a supplier with status 1, in service, limit 200 and payment type 2, and a buyer with goods for 150 who wants to pay cash. Today isOpen and isOnlinePay both give true, and no answer mentions the 50 that are missing or the cash. With the new method, checkOrder(150, PAYMENT_TYPE_CASH) gives BELOW_LIMIT and PAYMENT_NOT_ACCEPTED, a shortfall of 50, BELOW_LIMIT as the first reason, and true for isFixableByBuyer. With 200 and online payment it passes with a shortfall of 0.

Now take newVirtualSupplier(100) with a total of 100 and online payment. Today isOpen gives false, which on its own suggests that the supplier is shut. The new check passes, while isOpen still gives false. By contrast newSupplier(42, "A", 100) with the same order gives CLOSED and PAYMENT_NOT_ACCEPTED, and isFixableByBuyer is false because of the first.

The existing methods keep their results. The 1 in isOpen becomes a named constant of the same value, and no instance field is added to Supplier, so its JSON does not change. The limit is read when the check runs, which matters because the cart sets it again later; a result is therefore a snapshot and should be asked for anew after the cart or the limit changes. One thing still has to be checked: whether a serialised Supplier is ever stored across app versions, since new members can alter the computed class version. Passing one in an intent within the app is not affected.

Tests should pin the totals just below, at and above the limit, a negative total, and every payment type against both choices and an unknown one. They should also cover the virtual supplier passing despite status 0, the bare supplier reporting CLOSED, and an out-of-service supplier with a small total listing both reasons with NOT_IN_SERVICE first. A last case should confirm that the one-argument form never reports a payment reason, even for a supplier whose payment type is 0.

@@ -2,7 +2,8 @@
  * Holds a supplier read from snake_case JSON by Gson. Most int flags are exposed as booleans, and
  * only the value 1 counts as true. The factory methods build minimal local suppliers for use when
  * no full record exists. The virtual "must buy" supplier is marked twice: by id 0, checked by
- * isSupplierMustBuy, and by createType 1, checked by isVirtualSupplier.
+ * isSupplierMustBuy, and by createType 1, checked by isVirtualSupplier. checkOrder tells whether the
+ * supplier can take an order of a given goods total, and names everything that prevents it.
  */
 package me.ele.youcai.restaurant.model;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.wp.common.commonutils.CollectionUtils;
 import me.ele.wp.common.commonutils.StringUtils2;
@@ -39,6 +43,50 @@
      */
     public static final int SUPPLIER_MUST_BUY = 0;
 
+    public static final int STATUS_OPEN = 1;
+
+    /**
+     * 不能下单的原因
+     *
+     * Declared from the most to the least decisive reason. OrderCheck relies on this order to pick
+     * the reason to show first.
+     */
+    public enum OrderBlock {
+
+        /**
+         * The supplier is not open. Never reported for the virtual supplier, which has no status.
+         */
+        CLOSED(false),
+
+        /**
+         * The supplier is out of service at the moment.
+         */
+        NOT_IN_SERVICE(false),
+
+        /**
+         * The goods total is below the minimum order price.
+         */
+        BELOW_LIMIT(true),
+
+        /**
+         * The supplier does not take the chosen way of payment.
+         */
+        PAYMENT_NOT_ACCEPTED(true);
+
+        private final boolean fixableByBuyer;
+
+        OrderBlock(boolean fixableByBuyer) {
+            this.fixableByBuyer = fixableByBuyer;
+        }
+
+        /**
+         * True when the buyer can remove the reason by changing the order.
+         */
+        public boolean isFixableByBuyer() {
+            return fixableByBuyer;
+        }
+    }
+
     @SerializedName("name")
     public String name;
 
@@ -111,7 +159,8 @@
 
     /**
      * Defaults the supplier to in service, an empty name and a real supplier. paymentType stays 0,
-     * which isOnlinePay reads as false.
+     * which isOnlinePay reads as false. status stays 0 as well, so checkOrder reports CLOSED until
+     * the full record is loaded.
      */
     public Supplier(long supplierId) {
         this.isInService = 1;
@@ -130,7 +179,8 @@
     /**
      * Gives id 0, the fixed name, createType MUSTBUY and online payment. As a result
      * isSupplierMustBuy, isVirtualSupplier and isOnlinePay all return true, and limit becomes
-     * minOrderPrice.
+     * minOrderPrice. No status is set, so isOpen returns false; checkOrder does not hold that
+     * against a virtual supplier.
      */
     public static Supplier newVirtualSupplier(int limit) {
         Supplier supplier = newSupplier(SUPPLIER_MUST_BUY, "餐厅必买", limit);
@@ -160,6 +210,18 @@
 
     public void setLimit(int limit) {
         this.minOrderPrice = limit;
+    }
+
+    /**
+     * Returns how much is missing to the minimum order price, or 0 when it is reached. goodsTotal
+     * must be in the same unit as the limit; a negative total counts as 0.
+     */
+    public int getLimitShortfall(int goodsTotal) {
+        int countedTotal = Math.max(goodsTotal, 0);
+        if (countedTotal >= minOrderPrice) {
+            return 0;
+        }
+        return minOrderPrice - countedTotal;
     }
 
     public int getDeliveryTime() {
@@ -256,6 +318,30 @@
         return paymentType == PAYMENT_TYPE_ONLINE || paymentType == PAYMENT_TYPE_ONLINE_AND_CASH;
     }
 
+    /**
+     * True for types 1 and 3. Online-only (2) and the unset 0 give false.
+     */
+    public boolean isCashPay() {
+        return paymentType == PAYMENT_TYPE_CASH || paymentType == PAYMENT_TYPE_ONLINE_AND_CASH;
+    }
+
+    /**
+     * Tells whether the supplier takes the payment type chosen by the buyer.
+     * PAYMENT_TYPE_ONLINE_AND_CASH asks for both ways at once; an unknown type is never accepted.
+     */
+    public boolean acceptsPayment(int chosenType) {
+        switch (chosenType) {
+            case PAYMENT_TYPE_CASH:
+                return isCashPay();
+            case PAYMENT_TYPE_ONLINE:
+                return isOnlinePay();
+            case PAYMENT_TYPE_ONLINE_AND_CASH:
+                return isCashPay() && isOnlinePay();
+            default:
+                return false;
+        }
+    }
+
     public long getJumpSkuId() {
         return jumpSkuId;
     }
@@ -289,7 +375,7 @@
     }
 
     public boolean isOpen() {
-        return status == 1;
+        return status == STATUS_OPEN;
     }
 
     public int getCreateType() {
@@ -304,7 +390,105 @@
         return getCreateType() == CREATE_TYPE_MUSTBUY;
     }
 
+    /**
+     * Checks an order for which no payment type is chosen yet, as in the cart. Payment is left out
+     * of the result.
+     */
+    public OrderCheck checkOrder(int goodsTotal) {
+        return new OrderCheck(collectOrderBlocks(goodsTotal), getLimitShortfall(goodsTotal));
+    }
+
+    /**
+     * Checks an order together with the payment type chosen by the buyer.
+     */
+    public OrderCheck checkOrder(int goodsTotal, int chosenPaymentType) {
+        EnumSet<OrderBlock> blocks = collectOrderBlocks(goodsTotal);
+        if (!acceptsPayment(chosenPaymentType)) {
+            blocks.add(OrderBlock.PAYMENT_NOT_ACCEPTED);
+        }
+        return new OrderCheck(blocks, getLimitShortfall(goodsTotal));
+    }
+
+    /**
+     * Collects every reason that does not depend on the payment type.
+     */
+    private EnumSet<OrderBlock> collectOrderBlocks(int goodsTotal) {
+        EnumSet<OrderBlock> blocks = EnumSet.noneOf(OrderBlock.class);
+        if (!isVirtualSupplier() && !isOpen()) {
+            blocks.add(OrderBlock.CLOSED);
+        }
+        if (!isInService()) {
+            blocks.add(OrderBlock.NOT_IN_SERVICE);
+        }
+        if (getLimitShortfall(goodsTotal) > 0) {
+            blocks.add(OrderBlock.BELOW_LIMIT);
+        }
+        return blocks;
+    }
+
     public String[] getQualificationUrls() {
         return qualificationUrls;
     }
+
+    /**
+     * 下单检查的结果
+     *
+     * A snapshot: it does not follow later changes of the supplier or of the goods total.
+     */
+    public static final class OrderCheck implements Serializable {
+
+        private final EnumSet<OrderBlock> blocks;
+
+        private final int shortfall;
+
+        private OrderCheck(EnumSet<OrderBlock> blocks, int shortfall) {
+            this.blocks = blocks;
+            this.shortfall = shortfall;
+        }
+
+        /**
+         * True when nothing prevents the order.
+         */
+        public boolean isPassed() {
+            return blocks.isEmpty();
+        }
+
+        public boolean isBlockedBy(OrderBlock block) {
+            return blocks.contains(block);
+        }
+
+        /**
+         * All reasons, the most decisive first. The set cannot be modified.
+         */
+        public Set<OrderBlock> getBlocks() {
+            return Collections.unmodifiableSet(blocks);
+        }
+
+        /**
+         * The most decisive reason, or null when the order passes.
+         */
+        public OrderBlock getFirstBlock() {
+            return isPassed() ? null : blocks.iterator().next();
+        }
+
+        /**
+         * True when the order is blocked, but only by reasons the buyer can remove. An order that
+         * passes gives false.
+         */
+        public boolean isFixableByBuyer() {
+            for (OrderBlock block : blocks) {
+                if (!block.isFixableByBuyer()) {
+                    return false;
+                }
+            }
+            return !isPassed();
+        }
+
+        /**
+         * The amount missing to the minimum order price, 0 when it is reached.
+         */
+        public int getShortfall() {
+            return shortfall;
+        }
+    }
 }
